Search results show each item's title and description as plain text, so users cannot see why a row matched what they typed. In a long description the matching words are especially hard to find.

The result list should accept the current search text and colour every occurrence of its words in the title and the description, ignoring letter case. Words may be separated by ordinary or full-width spaces. The fixed "详情:" label must never be coloured. Setting a different search text should refresh the rows already shown. A screen that supplies no search text must keep its present rows.

The adapter binds SearchDataBean rows, yet nothing in the binding knows what was searched for. The title goes into tv_goods_title exactly as item.title, and the description goes into tv_goods_content as "详情:" plus item.content. Both are plain strings, so a row that matches on one word deep in its description looks the same as any other row. The class has no member through which a screen could even pass the search text.

So two things are needed: a way to hand the text over, and a way to draw it. For the first I add a public keyword property, blank by default. A constructor parameter is the other obvious route, but InventoryFragment builds the adapter lazily, once, with no arguments, while the search text changes during the life of the list. A settable property fits that and leaves the constructor call valid. The fragment still has to assign it when a search starts; until it does, the word list is empty and the same strings reach setText as today.

The setter does nothing when the value is unchanged. Otherwise it splits the text into words and calls notifyDataSetChanged, because rows already bound would keep the colours of the previous search. A full refresh is right here: a new search text can affect any row, so there is no smaller range to name. Splitting once in the setter also means the work is not repeated for each row bound while scrolling. I split on the ordinary space and on U+3000, since Chinese input methods commonly produce the full-width one.

Empty pieces must be dropped after splitting, and this is more than tidiness. Two spaces in a row yield an empty string, and indexOf with an empty string finds a match at whatever position it starts from. The loop that walks through the matches would then never advance and never end. With the filter, "steel  304" becomes just "steel" and "304", and a search text of only spaces gives no words at all, so the rows stay plain.

For drawing, I use a SpannableString with one ForegroundColorSpan per match. Building HTML and parsing it would be the alternative, but titles and descriptions are free text, and any angle bracket or ampersand in them would need escaping. Spans leave the characters alone. Each match needs its own span object, because setting the same object again on one string moves it instead of adding a second. If two words overlap, both spans carry the same colour, so the result is still correct.

The description needs some care because of its label. If the whole displayed string were searched, a user looking for "详情" would see the label lit up in every row. I therefore pass the label's length as the position where searching begins. Concatenating first and searching from an offset also keeps the text exactly as it is now, including whatever the concatenation gives for a null content. A null title is handed through unchanged.

Take the title "Steel Pipe 304" and the search text "pipe". Today the row shows the title in one colour. With the change, the case-insensitive search finds the word at index 6 and colours the range from 6 up to 10, so "Pipe" stands out with its capital intact. Now take the content "详情页" and the search text "详情". The displayed string is "详情:详情页" both before and after, but searching starts at index 3, so only the range from 3 up to 5 is coloured and the label stays plain.

A test should pin down the span ranges for those two inputs, a word that occurs twice in one title, a search text with doubled and full-width spaces, and a blank one, which should yield no spans. It should also check that assigning the same text twice notifies only once. I take the colour to be a readable red on the row's background, but that still has to be checked against the layout. The price and the goods info line keep their present calls, since the request concerns only the title and the description.

@@ -5,6 +5,9 @@
  */
 package com.zalronix.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +20,28 @@
 
 class InventoryAdapter :
     BaseQuickAdapter<SearchDataBean, BaseViewHolder>(R.layout.item_home_new_resource_linear_layout, null) {
+
+    private companion object {
+        const val CONTENT_LABEL = "详情:"
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The words of keyword, never containing an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The current search text. Its words are coloured in the title and the description of every
+     * row. A blank text, the default, leaves the rows plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods often type the full-width space U+3000.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
         convertItem(holder, item)
     }
@@ -26,9 +51,9 @@
      */
     protected fun convertItem(helper: BaseViewHolder, item: SearchDataBean) {
         setVisible(helper.getView(R.id.tv_price_symbol), item.price != "0.00")
-        helper.setText(R.id.tv_goods_title, item.title)
+        helper.setText(R.id.tv_goods_title, highlight(item.title))
             .setText(R.id.tv_price, if (item.price == "0.00") "价格面议" else item.price)
-            .setText(R.id.tv_goods_content, "详情:" + item.content)
+            .setText(R.id.tv_goods_content, highlight(CONTENT_LABEL + item.content, CONTENT_LABEL.length))
             .setText(R.id.tv_goods_info, getGoodsInfo(item))
         // Same upload path and Glide options as the home list, so both lists crop pictures alike.
         Glide.with(mContext).load("http://www.goods-server.example/App/Tpl/Home/Uploads/" + item.img)
@@ -47,6 +72,25 @@
             helper.getView<ImageView>(R.id.iv_set_top),
             false
         )
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Characters before
+     * index from are never coloured, which keeps a fixed label plain.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
